The clock-order check is written out in full in five methods: inspectClockDrift, verifyClockMonotonic, checkClockOrder, probeClockSkew and auditClockSkew. Nothing keeps the five in step, and only the first explains why the clock is read afresh for each condition, so a correction to one can easily miss the others. Please have the check and its explanation live in one place, with all five methods still available under their present names. Each call must still take its own readings and print the same line as today. Comments that describe the repetition should match the result.

Five public methods carry the same body: inspectClockDrift, verifyClockMonotonic, checkClockOrder, probeClockSkew and auditClockSkew. Each stores System.currentTimeMillis() in start, compares a new reading with it, possibly compares another, and prints one of three lines. Apart from comments the five are identical down to the message texts, so the names are the only real difference between them. The duplication hides no variation that I would have to preserve.

The cost shows in the comments. inspectClockDrift explains that start is read once and that each condition reads the clock again, and it says when the first branch can run. probeClockSkew has a single line pointing back to inspectClockDrift, and verifyClockMonotonic and checkClockOrder say nothing inside their bodies. Someone who opens one of those two sees three calls to the clock and may well tidy them into one, without knowing that this changes which line is printed.

I want one private method, reportClockOrder, that holds the check together with both explanatory comments, and five public methods that do nothing but call it. The public names, the void return type and the empty parameter lists stay as they are, so any code calling them compiles and runs as before. The new method is private because nothing outside the class needs a sixth way to ask for the same check.

The alternative that the code itself suggests is to keep the body in inspectClockDrift and let the other four call that. It would save a method, but it makes one public name secretly the basis of the others. A subclass overriding inspectClockDrift would then alter verifyClockMonotonic and the rest as a side effect, whereas today the five are independent of one another. A private method cannot be overridden, so going through it keeps that independence.

I also considered dropping four of the names and calling one method repeatedly. That is a larger decision than tidying a repeated body: the methods are public, and whether anything else relies on them would have to be checked first. Keeping them as one-line methods removes the maintenance problem without raising that question.

The part to be careful about is the number of clock readings. The tempting simplification is to take one second reading, store it, and compare it twice. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. So reportClockOrder keeps both fresh reads exactly as they stand, and for 1000, 1000, 1001 it prints the same line as now.

A second example covers the first branch. If start is 1000 and the clock is set back so that the next reading is 999, the present code prints "Time travelling, woo hoo!" and never evaluates the second condition. The shared method does the same, because the if and else-if chain moves over in the same order with the same strict comparison. For readings of 1000, 1000 and 1000, both versions print "Time stood still!".

There is an odd corner that I am leaving alone. If the first condition reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the final branch reports time moving forward. That is what happens today in all five methods, and it will still happen afterwards. Changing it would alter output, which is not the purpose here; if anyone wants it corrected later, there will be a single place to do it.

The starting reading also has to be taken inside the shared method rather than passed in. Each public call today begins with its own start, so two checks run one after the other are independent. With start as a local of reportClockOrder that remains true, and no field is needed to carry anything between calls. The extra method call comes before the first reading, so it adds nothing between the readings that are compared.

Two pieces of descriptive text need attention. The comment at the top of the file lists a clock-order check among the bodies repeated under different names, and that stops being true, so it should say that the five checks go through one method that reads the clock anew each time. The Javadoc on auditClockSkew calls it the third copy of the clock check. I would word it as the same check as verifyClockMonotonic, and keep the fact that it runs just after that method. The pointer inside probeClockSkew becomes unnecessary once its body is a single call.

I am limiting this to the clock check. The same header comment names other repeated bodies, such as the BigDecimal arithmetic and the int product, and they could be treated in a similar way. The clock check is the best place to start, though: it is the longest of the bodies in these places, and it is the one where a well-meant local cleanup would quietly change the outcome. Mixing the arithmetic in would make it harder to confirm that nothing has changed.

A test should capture System.out, call each of the five public methods once, and confirm that each prints exactly one line and that the line is one of the three known texts. It cannot demand a particular text, because the result depends on the real clock and the methods offer no way to supply one. The exact branch behaviour for sequences such as 1000, 1000, 1001 is therefore best confirmed by reading the shared method against the present body. Since the conditions, their order and the messages are carried over verbatim, that comparison is short.

@@ -3,9 +3,9 @@
  * runAllDemos, which calls the other methods in a fixed order and discards every result. No fields
  * exist, so the methods share nothing and each builds its value from literals, the clock or
  * Math.random. Many methods repeat the same body under different names: BigDecimal arithmetic
- * rounded to two places, an int product over 10 through 29, a fixed timestamp parse, a clock-order
- * check, an empty loop, a new Date or a random int. Two calls always throw and are caught inside
- * runAllDemos.
+ * rounded to two places, an int product over 10 through 29, a fixed timestamp parse, an empty loop,
+ * a new Date or a random int. The five clock-order checks all go through reportClockOrder, which
+ * takes its own readings on every call. Two calls always throw and are caught inside runAllDemos.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -41,18 +41,7 @@
     }
 
     public void inspectClockDrift() {
-        // start is read once and each condition reads the clock again, so the if and else-if
-        // compare against separate readings.
-        long start = System.currentTimeMillis();
-
-        // The wall clock can be set back between reads, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date instantDate() {
@@ -134,15 +123,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleTenTimes() {
@@ -218,15 +199,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date nowDate() {
@@ -256,9 +229,200 @@
     }
 
     public void probeClockSkew() {
-        // Same fresh-read clock comparison as inspectClockDrift.
+        reportClockOrder();
+    }
+
+    /**
+     * Empty ten-pass loop, like waitTenSteps.
+     */
+    public void tenStepHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same -300.22 result as differenceValue.
+     */
+    public Float offsetValue() {
+        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
+        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
+        java.math.BigDecimal z = x.subtract(y);
+        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return z.floatValue();
+    }
+
+    public void pauseTenCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrapped product as rangeProduct.
+     */
+    public int factorialRange() {
+        int ra = 1;
+        for (int i = 10; i < 30; i++) {
+            ra *= i;
+        }
+        return ra;
+    }
+
+    public int productOfRange() {
+        int ra = 1;
+        for (int i = 10; i < 30; i++) {
+            ra *= i;
+        }
+        return ra;
+    }
+
+    /**
+     * Builds a Date for the current wall-clock time; the caller discards it.
+     */
+    public Date presentDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void idleTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public int multiplyRange() {
+        int ra = 1;
+        for (int i = 10; i < 30; i++) {
+            ra *= i;
+        }
+        return ra;
+    }
+
+    /**
+     * Same as presentDate: a fresh Date for now.
+     */
+    public Date currentTimestamp() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Float ratioPortion() {
+        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
+        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
+        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
+        return z.floatValue();
+    }
+
+    public Float deltaValue() {
+        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
+        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
+        java.math.BigDecimal z = x.subtract(y);
+        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return z.floatValue();
+    }
+
+    /**
+     * Same clock check as verifyClockMonotonic, run just after it.
+     */
+    public void auditClockSkew() {
+        reportClockOrder();
+    }
+
+    public Float spreadValue() {
+        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
+        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
+        java.math.BigDecimal z = x.subtract(y);
+        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return z.floatValue();
+    }
+
+    /**
+     * Always throws in the same way as signalError.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same 1 to 100000 draw as randomValue.
+     */
+    public int randomIndex() {
+        double z = Math.random() * 100000;
+        int r = (int) (z + 1);
+        return r;
+    }
+
+    public void tenStepPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public int accumulateRange() {
+        int ra = 1;
+        for (int i = 10; i < 30; i++) {
+            ra *= i;
+        }
+        return ra;
+    }
+
+    /**
+     * Same 0.11 quotient as ratioFraction.
+     */
+    public Float ratioQuotient() {
+        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
+        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
+        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
+        return z.floatValue();
+    }
+
+    public Float ratioShare() {
+        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
+        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
+        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
+        return z.floatValue();
+    }
+
+    /**
+     * Same wrapped int product of 10 through 29 as rangeProduct.
+     */
+    public int productSpan() {
+        int ra = 1;
+        for (int i = 10; i < 30; i++) {
+            ra *= i;
+        }
+        return ra;
+    }
+
+    /**
+     * Ten empty passes, like the other loop methods.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same 0.11 quotient as ratioFraction.
+     */
+    public Float ratioRemainder() {
+        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
+        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
+        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
+        return z.floatValue();
+    }
+
+    /**
+     * The one clock check behind the five public clock methods. Prints a single line saying whether
+     * the wall clock went back, stood still or moved on since this call's first reading.
+     */
+    private void reportClockOrder() {
+        // start is read once and each condition reads the clock again, so the if and else-if
+        // compare against separate readings.
         long start = System.currentTimeMillis();
 
+        // The wall clock can be set back between reads, which is the only way this branch runs.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -267,193 +431,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Empty ten-pass loop, like waitTenSteps.
-     */
-    public void tenStepHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same -300.22 result as differenceValue.
-     */
-    public Float offsetValue() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
-        java.math.BigDecimal z = x.subtract(y);
-        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
-    }
-
-    public void pauseTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrapped product as rangeProduct.
-     */
-    public int factorialRange() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
-    }
-
-    public int productOfRange() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
-    }
-
-    /**
-     * Builds a Date for the current wall-clock time; the caller discards it.
-     */
-    public Date presentDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void idleTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public int multiplyRange() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
-    }
-
-    /**
-     * Same as presentDate: a fresh Date for now.
-     */
-    public Date currentTimestamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Float ratioPortion() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
-    }
-
-    public Float deltaValue() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
-        java.math.BigDecimal z = x.subtract(y);
-        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
-    }
-
-    /**
-     * Third copy of the clock check, run just after verifyClockMonotonic.
-     */
-    public void auditClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float spreadValue() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
-        java.math.BigDecimal z = x.subtract(y);
-        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
-    }
-
-    /**
-     * Always throws in the same way as signalError.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same 1 to 100000 draw as randomValue.
-     */
-    public int randomIndex() {
-        double z = Math.random() * 100000;
-        int r = (int) (z + 1);
-        return r;
-    }
-
-    public void tenStepPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public int accumulateRange() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
-    }
-
-    /**
-     * Same 0.11 quotient as ratioFraction.
-     */
-    public Float ratioQuotient() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
-    }
-
-    public Float ratioShare() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
-    }
-
-    /**
-     * Same wrapped int product of 10 through 29 as rangeProduct.
-     */
-    public int productSpan() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
-    }
-
-    /**
-     * Ten empty passes, like the other loop methods.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same 0.11 quotient as ratioFraction.
-     */
-    public Float ratioRemainder() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
-    }
 }
